The suspend banner records its exposure event the moment it is constructed, even if the view is never added to a window or stays hidden. Exposure figures can therefore count banners nobody had a chance to see, which makes the click rate look lower than it is.

Callers should be able to ask, when creating a banner, for the exposure to be recorded the first time the view is actually shown, at most once per banner. Banners created the way they are today must keep recording at construction, and banners without a route must still record no exposure.

The exposure event is sent as the last act of the constructor. The comment above it says so openly: once per constructed banner, at build time rather than when the view appears on screen. Constructing a view and showing it are separate steps on Android, though. A caller can build the banner and attach it later, attach it inside a hidden container, or drop it before it reaches a window. In all three cases the event has already gone out.

That matters because the class also records a click event carrying the same banner id and A/B test id. Comparing the two is the obvious use of the pair, and an exposure without a visible view inflates only one side. I can see the cause entirely in this constructor, so the remedy belongs here and not in the statistics layer, which has no idea whether a view is visible.

I do not want to move the exposure for everybody. LiveShoppingMall creates its banner with a context and a banner record, and a silent shift in when that event fires would put a step in its figures. So the existing constructor stays and delegates with the option off, and a second public constructor takes a boolean that asks for the later timing. A setter would be too late, since by the time it could be called the event would already be recorded.

With the option on, the constructor keeps the banner record in a field instead of sending the event. That field doubles as the once-only marker: it is cleared just before the event is recorded, so hiding and showing the view again finds nothing left to send. It deliberately has no initializer. View callbacks can in principle run while the superclass constructor is still working, and at that point the field is simply null and the callbacks do nothing.

For the moment of showing, attachment alone is too weak, because an attached view can be hidden, or sit under a hidden parent. I therefore listen to both the window visibility callback and the view visibility callback, and react only when they report visible. Before recording I also check that the window is visible and that isShown holds, which covers the view and its ancestors. Either callback can be the last one to arrive, depending on whether the window or a container becomes visible last, so using just one would miss a case. The newer aggregated visibility callback would express this in one place, but it is never called on older platform versions, and I would have to check the minimum version first.

Take a routed banner with id 7 that is built and then thrown away. Under the present lines one exposure for 7 is recorded during construction. With the option on, nothing is recorded, because no visible callback ever arrives; with the old constructor the result is still one exposure. Now take the same banner with the option on, added under a parent that is GONE in a visible window. The window callback arrives, isShown is false, and the record stays pending. When the parent becomes VISIBLE the view callback arrives, the check passes, and exactly one exposure for 7 goes out. Hiding and showing the parent again adds none.

The event itself must not fork into two versions, so its builder moves into a small private method that both timings use. It keeps the new_user_coupon type it sets today. A banner without a route never reaches the exposure step, so it leaves the field null and stays silent whichever constructor is used. The header comment and the comment on the exposure both say construction is the only timing, so both need rewording.

There is a limit to what shown means here. The check is about visibility flags, not pixels: a banner scrolled outside its container, covered by another view or fully transparent still counts as shown. A geometric test would need a policy on how much of the view must be visible and would have to follow scrolling, which is far more than this need justifies. The overrides call through to the superclass first, so whatever the base view does on visibility changes, probably something with its animation, carries on.

Tests should pin the old constructor recording one exposure before any attachment, and the new one recording none until the view is shown. They should cover both orders, window first and parent first, plus a hide and show cycle that leaves the count at one. A banner with no route should be tried with the option on and produce nothing. The assertions need some way to observe recorded events, and whether the statistics manager offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating banner view from one middle-banner record, showing either an animation from a
  * zip or a rounded image. When the banner carries a route, the view becomes tappable. A routed
- * banner records an exposure event on construction, and each tap opens the route and records a
+ * banner records an exposure event on construction, or the first time it is shown if the caller
+ * asks for that, and each tap opens the route and records a
  * click event. Both events carry the banner id, the A/B test id and the fixed type
  * new_user_coupon. The attribute-set constructor only runs the base class setup and loads no
  * banner.
@@ -29,6 +30,9 @@
 public class SuspendBanner extends BaseSuspendView {
 
     private Context context;
+    // Banner whose exposure still waits for the view to be shown; null when nothing is waiting.
+    // Left without an initializer because visibility callbacks may run during super construction.
+    private HomeBannerResultBean.HomePageBannerBean.MiddleBannerBean pendingExposure;
 
     public SuspendBanner(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,14 @@
     }
 
     public SuspendBanner(Context context, final HomeBannerResultBean.HomePageBannerBean.MiddleBannerBean banner) {
+        this(context, banner, false);
+    }
+
+    /**
+     * @param exposeWhenShown true to record the exposure event the first time the view is shown,
+     *                        false to record it during construction
+     */
+    public SuspendBanner(Context context, final HomeBannerResultBean.HomePageBannerBean.MiddleBannerBean banner, boolean exposeWhenShown) {
         super(context);
         this.context = context;
         // Source type 3 takes the animation path using the zip URL; any other type loads the still
@@ -73,8 +85,16 @@
             }
         });
 
-        // The exposure event is recorded once per constructed banner, at build time rather than
-        // when the view appears on screen.
+        // The exposure event is recorded at most once per constructed banner: at build time by
+        // default, or when the view is first shown if the caller asked for that.
+        if (exposeWhenShown) {
+            pendingExposure = banner;
+        } else {
+            recordExposure(banner);
+        }
+    }
+
+    private void recordExposure(final HomeBannerResultBean.HomePageBannerBean.MiddleBannerBean banner) {
         SszStatisticsManager.Event().
                 build(new Builder<EventObject.activity.banner.banner_home_flow_page>() {
                     @Override
@@ -86,4 +106,29 @@
                     }
                 }).record();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recordPendingExposure();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            recordPendingExposure();
+        }
+    }
+
+    // The window, the view and all its parents must be visible. The waiting banner is cleared
+    // before recording, so showing the view again records nothing more.
+    private void recordPendingExposure() {
+        if (pendingExposure == null || getWindowVisibility() != VISIBLE || !isShown()) {return;}
+        HomeBannerResultBean.HomePageBannerBean.MiddleBannerBean banner = pendingExposure;
+        pendingExposure = null;
+        recordExposure(banner);
+    }
 }
